The database location logic picks a folder on external storage whenever the storage root reports itself writable, but it never makes sure the folder the database file is supposed to live in actually exists. It also does not check that the storage is mounted. On a fresh install, or after the folder has been deleted, opening the helper can fail outright instead of working. The helper should only hand out the external location when that folder exists or can be created on mounted storage. Otherwise it should fall back to the plain internal database name, as it already does in other cases.

Today `getDatabasePath` starts from `strings[1]` as its fallback. It asks `Environment.getExternalStorageDirectory()` for the storage root, and if the root is non-null and `canWrite()` returns true, it builds a full path. That path is the root's absolute path, then `String.format(strings[0], context.getPackageName())`, then `strings[1]`. It returns that path when `ChannelsActivity.controlFlag == 0`, and otherwise returns `strings[1]` alone. The constructor passes the result straight to `SQLiteOpenHelper`.

The weak spot is the gap between "the storage root is writable" and "the database can be created at this path". The path contains a per-package folder under the root, and nothing ever creates it. The root being writable says nothing about whether that folder exists. When a database name is an absolute path, the open call probably only tries to open or create the file itself and does not build missing parent directories. On a first run, or after a user clears that folder, the first `getWritableDatabase()` then fails instead of creating a fresh database. A second, smaller gap is that `canWrite()` on the root is the only sign of usable storage. The mount state from `Environment.getExternalStorageState()`, which is the documented way to ask, is never consulted.

I want the external path returned only when it is really usable. If the storage is not mounted, or the parent folder of the computed path cannot be made to exist as a directory, the method should return `strings[1]`, the same fallback it already uses when `controlFlag` is non-zero. That keeps the contract simple: the result is either a path whose directory exists or the bare name the helper has always been able to open.

I considered creating the folder in the constructor right before `super(...)`. That is not possible, because no statement may come before the super call, and doing it later would be too late to change the chosen path. Creating the folder inside `getDatabasePath` is the natural place, because that is where the decision between external and fallback is made. A failed creation can then steer the decision. I split the work into two small private helpers. One checks that storage is mounted and the root is writable. The other ensures the parent directory exists. This keeps the original shape of the method readable.

The directory helper takes the parent of the computed path through `new File(path).getParentFile()`. If that parent is already a directory, it is done. Otherwise it calls `mkdirs()` and accepts the result if `mkdirs()` succeeded or the parent is a directory afterwards. That covers a race where something else created it in between. A null parent or a plain file sitting where the folder should be both yield false. The mount check compares `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Both come from `android.os.Environment`, which is already imported, so no new import is needed. I keep the `controlFlag` test exactly where its effect was. The folder is only created when the external path would actually be returned, so a non-zero flag never leaves empty folders behind.

Consider a mounted, writable storage root with no folder for the package yet. Currently the method returns the full external path and the later open probably fails because the directory is missing. With the new lines, `mkdirs()` creates the folder and the same full path is returned, so callers see an unchanged path and a working open. In another case, a regular file occupies the folder's place. Today the same failing path is returned. Afterwards, `mkdirs()` returns false, `isDirectory()` is false, and the method returns `strings[1]`, so the database simply lives in the app's own storage.

Nothing else in the file needs to change. The value of `strings[1]` and the format string are used exactly as before, and the version passed to the superclass stays 2. `onCreate` and `onUpgrade` are untouched, because once the open succeeds they behave as they did.

A test should pin four cases: a missing folder gets created and the external path comes back, an unmounted or unwritable state returns the fallback, a file blocking the folder returns the fallback, and a non-zero `controlFlag` returns the fallback without creating any directory.

@@ -41,14 +41,32 @@
 		String databaseFolder = strings[1];
 
 		File externalStorage = Environment.getExternalStorageDirectory();
-		if (externalStorage != null && externalStorage.canWrite()) {
+		if (externalStorage != null && isExternalStorageWritable(externalStorage)) {
 			String filePath = String.format(strings[0], context.getPackageName());
 			databaseFolder = externalStorage.getAbsolutePath() + filePath + strings[1];
-			if (ChannelsActivity.controlFlag == 0)
+			if (ChannelsActivity.controlFlag == 0 && prepareParentFolder(databaseFolder))
 				return databaseFolder;
 		}
 
 		return strings[1];
+	}
+
+	private static boolean isExternalStorageWritable(File externalStorage) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return false;
+
+		return externalStorage.canWrite();
+	}
+
+	private static boolean prepareParentFolder(String databasePath) {
+		File parent = new File(databasePath).getParentFile();
+		if (parent == null)
+			return false;
+
+		if (parent.isDirectory())
+			return true;
+
+		return parent.mkdirs() || parent.isDirectory();
 	}
 
 
